Copying from assets gives its caller nothing until the very end. The registered callback hears only that everything succeeded or that it failed, so a screen that waits for a large directory tree cannot tell a slow copy from a stuck one, nor show how far it has got.

Let the registered callback also learn, on the main thread, each time a file has been copied: which asset it was, how many files are done and how many there are in total. These reports must arrive before the final result. Existing Kotlin callbacks that handle only success and failure must keep compiling and behaving as they do now.

The copy works as one recursive walk. `copyAssetsToDst` asks `context.assets.list` for the children of a path, creates the destination directory when there are any, and calls itself for each child. A path without children goes to the else branch, which opens the asset and streams it to the destination at once. The only thing that reaches `FileOperateCallback` is the outcome, through the runnable that calls either `onSuccess` or `onFailed`.

The missing progress follows from that shape. Because listing and copying are interleaved, the code knows at no point how many files the whole job contains. It could count the files it has finished, but a number without a total cannot fill a progress bar. So the real need is to know the set of files before the first one is copied.

The most direct way would be a separate counting walk in front of the present one. I decide against it because it calls `context.assets.list` a second time for every directory and also for every plain file, since listing is how the code finds out that something is a file. Instead I turn the existing recursion into `collectAssetFiles`, which only records source and destination pairs, and let `copyAssetsToDst` loop over the collected list. Each path is still listed once, and the total is simply the size of the list.

I also consider counting bytes rather than files, which would be smoother when one asset is very large. The total size of a compressed asset is not available cheaply from an `InputStream`, though, and `openFd` does not work for compressed assets. File counts are exact and always available. The price is that a job with a single file reports only once, as 1 of 1, when that file is finished.

Moving the copying out of the recursion raises the question of when directories are made. Today `File(dstPath).mkdirs()` runs when the walk enters a directory. If I left that in the collecting step, every directory of the tree would exist before the first file is written, and a copy that fails early would leave more empty directories behind than it does now. So I create the parent directory just before each file is written, which keeps the present order of directories and files.

That step needs one exception. When the requested path is itself a plain file, the present code makes no directory at all, and a destination whose parent is absent fails when the output stream is opened. I keep this by creating the parent only if the collected `srcPath` differs from the path that was asked for. A child path always differs from its root, including when the root is the empty string and the child is a bare name such as `a.js`.

Take `web` containing `a.js` and `img/b.png`, copied to `/cache/tbs`. Under the present lines both files are written and the callback receives `onSuccess` and nothing else. Under the new lines the list holds two entries, the files land at `/cache/tbs/a.js` and `/cache/tbs/img/b.png`, and the callback receives `web/a.js` with 1 of 2, then `web/img/b.png` with 2 of 2, then `onSuccess`. This assumes that `list` returns `a.js` before `img`; the order of the reports follows whatever order it gives.

Now take a missing path, say `nope`. `list` gives an empty array for it, so today the else branch calls `open`, which throws, and the copy reports failure. With the new code `nope` is collected as the only entry, `open` throws inside the loop before any progress is posted, and the callback still gets only `onFailed`. If a later file in a tree fails, the reports stop below the total and `onFailed` follows, so a caller should not treat progress as a promise of success.

Ordering comes almost for free. The progress runnables and the result runnable are posted to the same `handler` from the same copying thread, so the result is always behind the last report. Like the result, progress reads the `callback` field when its runnable runs. A caller on the main thread that registers its callback right after `copyAssetsToSD` returns therefore misses nothing, because the queued runnables can only run once its current work is finished.

The instance is shared, and the application starts one copy for `sources` and another for `apk` on it, so two copies could overlap and report to the same callback. For that reason I keep the counts out of the fields: the total comes from a list local to one call, and the index is passed by value into `postProgress`. The asset path in each report starts with the requested root, so a listener can also tell which copy the numbers belong to.

For compatibility, the new member of `FileOperateCallback` is `onProgress` with an empty body. A Kotlin object that overrides only `onSuccess` and `onFailed`, as the application's own callback probably does, compiles as before and ignores the reports. A callback written in Java may have to implement the method, depending on how the compiler is set to emit interface defaults, so it still has to be checked whether there is one. The two descriptions at the top of the source speak only of the result and need to mention progress too.

A test should copy a small nested tree and pin the exact sequence of reports, with the counts rising from 1 to the total and the final result last. It should also check that a missing path gives a failure without any progress, that a single plain file gives 1 of 1, and that a plain file whose destination parent does not exist still fails rather than quietly creating it. The contents and locations of the copied files deserve an assertion as well, since the traversal and the writing are now separate steps.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or a whole directory tree from the app's assets to a storage path on a background
- * thread. It then reports success, or the exception's message, on the main thread through the
- * registered callback. One instance per process holds the application context. The companion also
- * provides a tbs directory under the cache and creates it when absent.
+ * thread. It reports progress after each copied file, and at the end success or the exception's
+ * message, on the main thread through the registered callback. One instance per process holds the
+ * application context. The companion also provides a tbs directory under the cache and creates it
+ * when absent.
  */
 package com.alberia.lib_alberia.utils
 
@@ -13,7 +14,7 @@
 import java.io.File
 
 /**
- * 把 assets 目录下的文件复制到 SD 卡缓存目录，复制在子线程进行，结果在主线程回调
+ * 把 assets 目录下的文件复制到 SD 卡缓存目录，复制在子线程进行，进度和结果在主线程回调
  */
 class FileCopyAssetToSD private constructor(private val context: Context) {
     private var callback: FileOperateCallback? = null
@@ -32,7 +33,8 @@
             }
             // The callback field is read when this runnable runs on the main looper, not when the
             // copy starts. A callback set right after copyAssetsToSD returns is still used if it
-            // is set before the post runs.
+            // is set before the post runs. The progress runnables were posted earlier from this same
+            // thread, so the result always arrives after them.
             handler.post {
                 if (isSuccess) callback?.onSuccess() else callback?.onFailed(errorStr.orEmpty())
             }
@@ -44,33 +46,61 @@
         this.callback = callback
     }
 
+    private fun postProgress(assetPath: String, copiedFiles: Int, totalFiles: Int) {
+        // The counts belong to one copyAssetsToSD call and are passed by value, so two copies that
+        // overlap on this shared instance do not mix their numbers.
+        handler.post { callback?.onProgress(assetPath, copiedFiles, totalFiles) }
+    }
+
     private fun copyAssetsToDst(srcPath: String, dstPath: String) {
-        // AssetManager.list gives an empty array for a plain file and for a missing path. Both go
-        // to the else branch, where open throws for a missing path and the copy reports failure.
+        // The whole tree is listed before the first file is copied, so the total is known.
+        val files = mutableListOf<AssetFile>()
+        collectAssetFiles(srcPath, dstPath, files)
+        files.forEachIndexed { index, file ->
+            // Directories are created only for files found below srcPath. When srcPath is itself a
+            // file, the parent of dstPath has to exist already.
+            if (file.srcPath != srcPath) {
+                File(file.dstPath).parentFile?.mkdirs()
+            }
+            // use closes both streams even when copyTo throws. An existing destination file is
+            // overwritten.
+            context.assets.open(file.srcPath).use { input ->
+                File(file.dstPath).outputStream().use { input.copyTo(it) }
+            }
+            postProgress(file.srcPath, index + 1, files.size)
+        }
+    }
+
+    private fun collectAssetFiles(srcPath: String, dstPath: String, files: MutableList<AssetFile>) {
+        // AssetManager.list gives an empty array for a plain file and for a missing path. Both are
+        // collected as one file. For a missing path open throws later and the copy reports failure.
         val fileNames = context.assets.list(srcPath) ?: arrayOf()
         if (fileNames.isNotEmpty()) {
-            File(dstPath).mkdirs()
             for (fileName in fileNames) {
                 // An empty srcPath means the assets root, so child names are used bare. For
                 // example, src "web" with name "a.js" gives "web/a.js", while src "" gives "a.js".
-                copyAssetsToDst(
+                collectAssetFiles(
                     if (srcPath.isEmpty()) fileName else srcPath + File.separator + fileName,
-                    dstPath + File.separator + fileName
+                    dstPath + File.separator + fileName,
+                    files
                 )
             }
         } else {
-            // use closes both streams even when copyTo throws. An existing destination file is
-            // overwritten.
-            context.assets.open(srcPath).use { input ->
-                File(dstPath).outputStream().use { input.copyTo(it) }
-            }
+            files.add(AssetFile(srcPath, dstPath))
         }
     }
 
     interface FileOperateCallback {
         fun onSuccess()
         fun onFailed(error: String)
+
+        /**
+         * 每复制完一个文件回调一次，copiedFiles 从 1 开始，默认不做处理
+         */
+        fun onProgress(assetPath: String, copiedFiles: Int, totalFiles: Int) {}
     }
+
+    private class AssetFile(val srcPath: String, val dstPath: String)
 
     companion object {
         @Volatile
